Updating a community template card in place is unreliable. If a row is asked to refresh its counters and its thumbnail size before it is next drawn, only the request that came first is honoured and the other is lost. In the list mode that shows likes instead of views, a counter refresh never touches the like number, colour or icon, so the card keeps showing old likes until it is fully redrawn. Every pending request should take effect, and a counter refresh should cover likes too. Full draws and taps should look as they do today.

The partial bind of a regular card starts from `payloads.get(0)` and branches on its type. A `Boolean` leads to the counters, an `Integer` leads to the thumbnail height, and nothing looks at the second entry of the list. That would be fine if a bind always carried one payload, but RecyclerView collects every payload sent to a row since its last bind and delivers them together. The list parameter exists for exactly that reason.

Take a row that receives `TYPE_SIZE` and then `true` in the same frame. Under the present lines `model` is an `Integer`, the thumbnail gets its height, and the `Boolean` is never examined, so the browse and collect numbers stay stale. With the order reversed, `true` then `TYPE_SIZE`, the counters are refreshed and the resize is dropped. The outcome depends on which notification was sent first, which no sender can reasonably control. A load state change probably sends the size payload to many rows at once, so meeting a counter refresh is not far-fetched.

The second gap is in what the counter branch redraws. It writes the browse number, the collect number and icon, and the page count with its visibility. It writes nothing to `tvCommunityLike` or `ivCommunityLike`. Yet `bindLikeView` hides the browse views and shows the like views when `orderIndex` is 2, so in that mode the branch updates a number nobody can see and skips the one on screen.

With values: `orderIndex` is 2, a card shows 7 likes with the normal icon, and the item then becomes liked with a count of 8. A `true` payload today sets the hidden browse text and leaves "7" and the normal icon in place. With the new lines the same payload reaches `bindLikeView`, which writes "8", applies the `fill_color_default` colour and sets the selected icon.

The cause behind the second gap is duplication. The collect icon expression is written out in the payload branch, in the full bind and, in a shorter form, in the collect tap. The like count, colour and icon are written out in `bindLikeView` and again in the like tap. When each path carries its own copy of what a counter looks like, one of them sooner or later misses a piece, and the payload branch has done so. Adding three more like lines there would fix the symptom and create yet another copy.

So I want one place that draws a card's counters, `bindCounters`, used by both the full bind and the payload bind. It writes the browse text, the collect state and the page count, then calls `bindLikeView` for the choice between browse and like. The full bind already calls `bindLikeView` last, and keeping it last inside the shared method preserves that order.

The taps need something narrower. The like tap redraws only the text, colour and icon, with no change of visibility. If I pointed it at `bindLikeView`, a tap on a card drawn in mode 2 after `orderIndex` had moved to another value would suddenly hide the like views under the user's finger. I therefore split the drawing of the like state from the visibility switch: `bindLikeState` draws, `bindLikeView` decides what is shown, and the tap uses only the former. The collect side gets `bindCollectState` in the same spirit.

The collect tap has one difference to settle. Its icon depends on `item.isCollected()` alone, while both bind paths also require a logged-in user. The shared method keeps the stricter condition. That gives the same icon in the tap, because a logged-out user is sent to the login callback before the toggle is reached, and I will say so in a comment there since the equivalence rests on it. For a collected item and a logged-in user both forms pick `vector_collect_num_select`; for an item just uncollected both pick the normal one.

For the payload list I considered a loop that switches on the type of each entry. It works, but two `true` entries would redraw the counters twice, and the type tests would remain. Asking `payloads.contains(Boolean.TRUE)` and `payloads.contains(TYPE_SIZE)` is shorter and runs each kind of work at most once. `contains` compares with `equals`, so a boxed `Integer` or `Boolean` made elsewhere still matches. Falling back to a full bind whenever several payloads arrive would also be correct, but it would reload the images, which partial binds are there to avoid.

The payloads that do nothing today must go on doing nothing. A `Boolean` false reaches the branch and is ignored, and an `Integer` other than `TYPE_SIZE` resizes nothing. Neither matches either `contains` test, so both still leave the holder as it was. The resize also keeps its condition that the item has a thumbnail path. An empty payload list, or a holder that is not a regular card, still goes to the superclass through the condition just above.

The two branches also find the item differently. The counter branch takes `holder.getLayoutPosition()` minus the header count, while the size branch indexes `dataList` with `position` directly. Now that one bind can do both jobs, they have to agree on one item. I use `position - getHeaderCount()` for both, since `position` is what RecyclerView passes for this very bind. The comment in the present code says the header count is 0, so for position 4 each form gives index 4 and no caller sees a shift.

The visible effect on callers is small and intended. The adapter serves the search result screens, the template list and the collect list, all through a constructor that stays as it is. `bindLikeView` keeps its public signature. A `true` payload now also applies the current browse or like mode, so a row whose mode changed since its last bind switches at that point instead of waiting for a full one. The listener calls in both taps keep passing `pos` as they do now; whether that index can go stale after a removal is a separate question that I leave alone.

The comment at the top of the class says what payload binds do, and it has to mention that merged payloads are all applied and which counters a refresh covers. The comments about reading only the first payload go with the code they describe, and the remark on why the like and browse switch runs last moves to the new call in the full bind.

A test should bind a card, change its item, and rebind with `TYPE_SIZE` and `true` in both orders, expecting the new height and the new counters each time. Another should set `orderIndex` to 2, rebind with only `true`, and check the like text together with the visibility of the browse and like views. A third should pass `false` alone and find the card unchanged. For the taps, it is enough to check that a like tap alters the count but not the visibility of any view.

@@ -3,8 +3,9 @@
  * holder: academy cards, regular template cards, a loading footer and a login footer. A full bind
  * of a regular card fills its highlighted title, an asynchronously loaded author medal, an avatar
  * or initial letter, a size-capped thumbnail, a price badge and counters. Payload binds redo less:
- * a Boolean true refreshes only the counters, and an Integer TYPE_SIZE redoes only the thumbnail
- * height. The per-position height cache mHeights is cleared whenever the list is replaced or
+ * a Boolean true refreshes only the counters (browse or like, collect and page count), an Integer
+ * TYPE_SIZE redoes only the thumbnail height, and payloads merged into one bind are all applied.
+ * The per-position height cache mHeights is cleared whenever the list is replaced or
  * appended, or the load state changes. Card click listeners flip the collect and like state on the
  * item, redraw the card at once and then report to the OnTemplateItemClickListener.
  */
@@ -146,15 +147,49 @@
             binding.tvTemplateItemBrowseNum.setVisibility(View.GONE);
             binding.ivCommunityLike.setVisibility(View.VISIBLE);
             binding.tvCommunityLike.setVisibility(View.VISIBLE);
-            binding.tvCommunityLike.setText(String.valueOf(item.getLike()));
-            binding.tvCommunityLike.setTextColor(AppConfig.getColor(item.isLiked() ? R.color.fill_color_default : R.color.fill_color_333333));
-            binding.ivCommunityLike.setImageResource(item.isLiked() ? com.melnoro.mindmaster.R.drawable.vector_like_num_select : com.melnoro.mindmaster.R.drawable.vector_like_num_normal);
+            bindLikeState(binding, item);
         } else {
             binding.ivTemplateItemBrowseNum.setVisibility(View.VISIBLE);
             binding.tvTemplateItemBrowseNum.setVisibility(View.VISIBLE);
             binding.ivCommunityLike.setVisibility(View.GONE);
             binding.tvCommunityLike.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the like count, its colour and the like icon from the item's current state. Visibility
+     * is left alone; bindLikeView decides whether the like views are shown.
+     */
+    private void bindLikeState(ItemTemplateLayoutBinding binding, EDPublish item) {
+        boolean liked = item.isLiked();
+        binding.tvCommunityLike.setText(String.valueOf(item.getLike()));
+        binding.tvCommunityLike.setTextColor(AppConfig.getColor(liked ? R.color.fill_color_default : R.color.fill_color_333333));
+        binding.ivCommunityLike.setImageResource(liked ? com.melnoro.mindmaster.R.drawable.vector_like_num_select : com.melnoro.mindmaster.R.drawable.vector_like_num_normal);
+    }
+
+    /**
+     * Draws the collect count and icon. The icon shows as selected only when the item is collected
+     * and a user is logged in.
+     */
+    private void bindCollectState(ItemTemplateLayoutBinding binding, EDPublish item) {
+        boolean selected = item.isCollected() && LoginConst.getInstance().isLoggedIn();
+        binding.tvTemplateItemCollectNum.setText(item.getFormattedCollect());
+        binding.ivTemplateItemCollectNum.setImageResource(selected ? com.melnoro.mindmaster.R.drawable.vector_collect_num_select : com.melnoro.mindmaster.R.drawable.vector_collect_num_normal);
+    }
+
+    /**
+     * Draws every counter of a regular card. The full bind and the counter payload both come
+     * through here, so a partial refresh covers the same views as a full one.
+     */
+    private void bindCounters(ItemTemplateLayoutBinding binding, EDPublish item) {
+        binding.tvTemplateItemBrowseNum.setText(item.getFormattedPv());
+        bindCollectState(binding, item);
+        // The page count and its icon appear only when there is more than one thumbnail.
+        int pageVisibility = item.getThumbCount() > 1 ? View.VISIBLE : View.GONE;
+        binding.tvTemplateItemPageSize.setText(String.valueOf(item.getThumbCount()));
+        binding.tvTemplateItemPageSize.setVisibility(pageVisibility);
+        binding.ivTemplateItemPageSize.setVisibility(pageVisibility);
+        bindLikeView(binding, item);
     }
 
     @Override
@@ -189,35 +224,18 @@
         if (payloads.isEmpty() || (!(holder instanceof RecyclerViewItemHolder))) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read; any further payloads merged into the same bind are
-            // ignored.
-            Object model = payloads.get(0);
-            if (model instanceof Boolean) {
-                // A Boolean false payload leaves the holder untouched.
-                if ((Boolean) payloads.get(0)) {
-                    RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-                    // The row is found through its layout position minus the header count.
-                    int pos = holder.getLayoutPosition() - getHeaderCount();
-                    EDPublish item = dataList.get(pos);
-                    itemHolder.binding.tvTemplateItemBrowseNum.setText(item.getFormattedPv());
-                    itemHolder.binding.tvTemplateItemCollectNum.setText(item.getFormattedCollect());
-                    itemHolder.binding.ivTemplateItemCollectNum.setImageResource(item.isCollected() && LoginConst.getInstance().isLoggedIn() ? com.melnoro.mindmaster.R.drawable.vector_collect_num_select : com.melnoro.mindmaster.R.drawable.vector_collect_num_normal);
-                    itemHolder.binding.tvTemplateItemPageSize.setText(String.valueOf(item.getThumbCount()));
-                    itemHolder.binding.tvTemplateItemPageSize.setVisibility(item.getThumbCount() > 1 ? View.VISIBLE : View.GONE);
-                    itemHolder.binding.ivTemplateItemPageSize.setVisibility(item.getThumbCount() > 1 ? View.VISIBLE : View.GONE);
-                }
-
-            } else if (model instanceof Integer) {
-                // The Integer branch indexes dataList by the adapter position; this matches the
-                // data index because the header count is 0.
-                EDPublish item = dataList.get(position);
-                RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-                int pos = (Integer) payloads.get(0);
-                // Only the TYPE_SIZE payload resizes, and only for items that have a thumbnail
-                // path.
-                if (pos == TYPE_SIZE && !TextUtils.isEmpty(item.getThumbPath())) {
-                    itemHolder.bindThumbSize(position, item);
-                }
+            // RecyclerView merges all payloads sent to a row since its last bind into this list,
+            // so each kind is looked for by value. Anything else, such as a Boolean false, leaves
+            // the holder untouched.
+            RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+            int pos = position - getHeaderCount();
+            EDPublish item = dataList.get(pos);
+            if (payloads.contains(Boolean.TRUE)) {
+                bindCounters(itemHolder.binding, item);
+            }
+            // Only items that have a thumbnail path are resized.
+            if (payloads.contains(TYPE_SIZE) && !TextUtils.isEmpty(item.getThumbPath())) {
+                itemHolder.bindThumbSize(pos, item);
             }
         }
     }
@@ -428,8 +446,6 @@
             // The author text depends on the logged-in user id, so the same item can read
             // differently for different users.
             itemHolder.binding.tvTemplateItemName.setText(item.getDisplayAuthor(LoginConst.getInstance().getUserId()));
-            itemHolder.binding.tvTemplateItemBrowseNum.setText(item.getFormattedPv());
-            itemHolder.binding.tvTemplateItemCollectNum.setText(item.getFormattedCollect());
 
             String priceText = item.getDisplayPrice();
             int model = item.getMemberFree();
@@ -462,17 +478,9 @@
                 itemHolder.binding.tvTemplateItemPrice.setBackgroundResource(item.getAllowCopy() == 0 ? com.melnoro.mindmaster.R.drawable.bg_price_community_only_read : (model == 1 ? com.melnoro.mindmaster.R.drawable.bg_price_community_member : com.melnoro.mindmaster.R.drawable.bg_price_community_free));
                 itemHolder.binding.tvTemplateItemPrice.setTextColor(Color.parseColor(item.getAllowCopy() == 0 ? "#797979" : (model == 1 ? "#FF9900" : "#00C4A1")));
             }
-            // The collect icon shows as selected only when the item is collected and a user is
-            // logged in.
-            itemHolder.binding.ivTemplateItemCollectNum.setImageResource(item.isCollected() && LoginConst.getInstance().isLoggedIn() ? com.melnoro.mindmaster.R.drawable.vector_collect_num_select : com.melnoro.mindmaster.R.drawable.vector_collect_num_normal);
-            itemHolder.binding.tvTemplateItemPageSize.setText(String.valueOf(item.getThumbCount()));
-            // The page count and its icon appear only when there is more than one thumbnail.
-            itemHolder.binding.tvTemplateItemPageSize.setVisibility(item.getThumbCount() > 1 ? View.VISIBLE : View.GONE);
-            itemHolder.binding.ivTemplateItemPageSize.setVisibility(item.getThumbCount() > 1 ? View.VISIBLE : View.GONE);
-
-            // The switch between like and browse counters runs last, so it overrides the
-            // visibility set by the layout defaults.
-            bindLikeView(itemHolder.binding, item);
+            // The counters run last; they end with the switch between like and browse counters,
+            // which overrides the visibility set by the layout defaults.
+            bindCounters(itemHolder.binding, item);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder holder1 = (FootViewHolder) holder;
             // The footer is INVISIBLE, keeping its space, for load states 1 and 3. State 2 shows
@@ -578,8 +586,9 @@
                         } else {
                             item.markCollected();
                         }
-                        binding.ivTemplateItemCollectNum.setImageResource(item.isCollected() ? com.melnoro.mindmaster.R.drawable.vector_collect_num_select : com.melnoro.mindmaster.R.drawable.vector_collect_num_normal);
-                        binding.tvTemplateItemCollectNum.setText(item.getFormattedCollect());
+                        // A logged-out user was already sent to the login callback above, so the
+                        // login check in bindCollectState always passes here.
+                        bindCollectState(binding, item);
                         itemClickListener.onCollectClick(pos);
                         // Posts true on the like/collect notify key of the LiveDataBus, so that
                         // key's observers react to every like or collect tap that gets this far.
@@ -605,11 +614,9 @@
                         } else {
                             item.markLiked();
                         }
-                        // Redraws the like views the same way bindLikeView does, but from the
-                        // state just toggled.
-                        binding.tvCommunityLike.setText(String.valueOf(item.getLike()));
-                        binding.tvCommunityLike.setTextColor(AppConfig.getColor(item.isLiked() ? R.color.fill_color_default : R.color.fill_color_333333));
-                        binding.ivCommunityLike.setImageResource(item.isLiked() ? com.melnoro.mindmaster.R.drawable.vector_like_num_select : com.melnoro.mindmaster.R.drawable.vector_like_num_normal);
+                        // Redraws only the like state just toggled; a tap never switches between
+                        // the like and browse counters.
+                        bindLikeState(binding, item);
                         itemClickListener.onLikeClick(pos);
                         LiveDataBus.get().with(OpenNotifyDialog.Key_Notify_Like_Collect).post(true);
                     }
